When only one country is supported, the identity check still makes the user open the country dropdown and pick it before the allowed documents load. That step offers no real choice. In that case the screen should open with the country already chosen, shown in the field and not editable, and with its documents loading. A different preselected country must be left alone, and screens with several countries must behave as they do now.

At startup, `onViewCreated` posts `CountrySelected` with whatever `documentConfig.selectedCountry` holds and never considers how many countries are on offer. If nothing was preselected, that model has an empty title, so the user has to pick from the dropdown even when it has a single entry. The documents are loaded when the recorded title changes: the selection code stores the model and calls `loadAllowedDocuments()` only if `previous.title != model.title`. With one supported country, the screen already knows the answer and can take that same path itself.

I want to reuse `onCountrySelected` rather than write to `documentConfig` directly. It is what the item click listener calls after a tap, so recording the country and loading its documents stay in one place. The call belongs after the `logger` observer is registered and before `CountrySelected` is posted, so the startup event carries the chosen country instead of an empty one. Whether the receiver of that event also loads documents still has to be checked, because that could mean a second request on first opening.

Filling the field is not enough on its own. If it stayed editable, the user could open and close the dropdown, and the dismiss listener can answer that with an empty `CountryModel()`, which would undo the selection. So I disable the input whenever the only country is applied. The text comes from `country.toString()`, because the dropdown rows most likely display that string, and it goes through `setText` with filtering off so that filling the field does not start a search for suggestions.

Two cases need a guard. A preselected country whose title differs from the only supported one must survive, since replacing it would silently overrule a choice made elsewhere. A supported country with an empty title must not lock the field either, because the user would be left with a blank, disabled input. When the view is created again and the country is already recorded, the step should still run, because a new input starts out enabled; the titles then match, so nothing reloads.

Take one supported country titled "Malta" and an empty selected title. Today the screen posts `CountrySelected` with the empty title and waits. With the new step, the field shows Malta and is disabled, "" differs from "Malta" so `loadAllowedDocuments()` runs, and the posted event carries Malta. With "Malta" and "Spain" both supported, `singleOrNull()` gives null and startup is the same as before. Tests should pin down both of these, a preselected "Spain" with only "Malta" supported, which must stay "Spain" with the field enabled, and a recreated view, which must be locked again without another load from the selection code.

@@ -53,6 +53,27 @@
         }
     }
 
+    /**
+     * Chooses [country] for the user when it is the only supported one, and locks the input because
+     * there is nothing else to pick.
+     */
+    private fun selectOnlyCountry(country: CountryModel) {
+        val current = screenViewModel.documentConfig.selectedCountry
+        // A different country that was preselected stays as it is, and a country without a title
+        // would leave the user with a blank, locked input.
+        val keepsOtherCountry = current.title.isNotEmpty() && current.title != country.title
+        if (country.title.isEmpty() || keepsOtherCountry) {
+            return
+        }
+        with(binding) {
+            // Same text as the dropdown row; false keeps the input from filtering suggestions.
+            input.setText(country.toString(), false)
+            // A locked input cannot open the dropdown, so closing it cannot clear the country.
+            input.isEnabled = false
+        }
+        onCountrySelected(country)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -90,6 +111,10 @@
             // destroyed.
             screenViewModel.logger.observe(viewLifecycleOwner, DispatchingFunction1(this@SelectIDTypeFragment, 27)::invoke)
 
+            // Runs for every new view, since a new input starts out enabled. It comes before the
+            // post below, so that the posted event carries the chosen country.
+            countries.singleOrNull()?.let { selectOnlyCountry(it) }
+
             // Posts the preselected country at startup, so observers act on it before the user
             // picks anything.
             screenViewModel.liveData.value = CountrySelected(screenViewModel.documentConfig.selectedCountry)
